The badges on the inbox rows and the message row do not clear or update properly. Every 30-second refresh and every return to the screen builds a fresh badge on the row, and the reset only hides that new one. The badge shown by the previous refresh is never hidden again. So an inbox count stays visible after the user has noticed all the tasks, and the message count stays after the messages are read. A lower count is drawn over an older, higher one. Each row should have one badge that every refresh updates or hides.

Badges appear in two places during subBadgeViewRefresh. Inbox rows tracked in csrInboxMenu get the number of assigned tasks not yet noticed. The first message row gets the number of tasks with unread messages. In both cases the code builds a new BadgeView on the row's blank column, trTableRow.getChildAt(1), with new BadgeView(this, ...). It then sets the text, the text size, a 60 by 60 size, and calls show. The reference is kept only in the static bvBadgeView field, and the next loop pass or the next section overwrites that field.

The reset does the same thing. The first loop over tlInboxHolder builds another new BadgeView on child 1 of each row and hides it. The message reset at the top of the method does this for the first message row, and so does the second message reset just before the unread-message query. None of these calls can reach the badge shown earlier, because that is a different object and nothing in this class holds a reference to it any more. The hide call only hides a badge that was never visible. The badge that holds the old number stays on screen.

Take an inbox row whose taskdoc has three unnoticed tasks. The first refresh shows a badge with "3". The user opens the module and notices all three. Back on the screen, onResume calls subBadgeViewRefresh. The reset makes a fresh badge and hides it, intTaskNotNotice is 0, so nothing more happens, and the "3" is still there. Now suppose the count goes from 12 to 4. The second refresh builds yet another badge with "4" at text size 12 and shows it, while the "12" badge at size 9 is still attached to the same cell. What the user sees depends on how the two overlap. The message row behaves the same way once the unread count drops to zero.

There is probably a second cost. A BadgeView built against a target view most likely attaches itself next to that target, possibly by wrapping it in a container. The code in onCreate, which builds a badge on the blank column and only hides it, suggests this. If so, every refresh adds one more layer to the row, and a screen left open keeps growing its view tree every 30 seconds. I won't depend on the exact mechanism. The fix is to stop building badges repeatedly, and that removes this cost whatever the mechanism is.

The fix is to give each row a single badge and keep it on the row itself. The row is the thing refresh already iterates over. It is found by child index in the inbox loop, tlInboxHolder.getChildAt(csrInboxMenu.getInt(1)), and by tlMessageHolder.getChildAt(0) for messages. The rows use no tag anywhere in this class, so the row's tag is a natural place to store the badge. I add two small private helpers. One shows a count on a row: it takes the badge from the tag, or on first use builds one on getChildAt(1) and stores it as the tag, then applies the same text, size and show calls as today. The other hides the row's badge when one exists. A row that has never shown a count has nothing visible, so there is nothing to hide.

I considered reusing the badge that onCreate already builds for rows whose badgeview flag is "1". That badge is configured differently from the ones refresh shows. onCreate calls setBadgePosition(5) and sets 40 by 40, while the refresh badges are built without any position call. Reusing it could change where the counts appear on screen, and this fix should not alter the look. It would also not cover the message row, which refresh badges whether or not its module has the flag set. So onCreate stays as it is. Its hidden badge stays hidden, and the first count shown on a row builds a badge the same way refresh builds one today.

I also considered keeping the badges in an array or a map indexed by holder and child position. The row indices are already shared in subtle ways: csrInboxMenu stores a child index, and the outbox depends on order. Another structure keyed by position would be one more thing to keep in step. A tag goes away with its row when the activity is rebuilt, so it cannot go stale across the static fields that outlive an instance.

The inbox reset loop now hides through the helper instead of building a badge on every inbox row. Inbox rows that never get a count, such as holder-1 modules whose badgeview flag is "0", no longer receive a badge at all. Before, they were given a hidden one on every refresh. Nothing ever showed a badge on those rows, because only csrInboxMenu rows reach the show path, so nothing visible changes for them.

Both message resets change the same way. The top one is guarded by getChildCount() > 0 and the middle one by trTableRow != null, and both now hide the existing badge. The show path for messages used to rely on bvBadgeView still pointing at the badge built by the middle reset. That only worked because nothing reassigned the field in between. The row is still guarded by trTableRow != null, and the helper now takes the row. Its count comes from Integer.parseInt(strTaskCount). strTaskCount comes from Integer.toString, so the text passed in is the same string setText received before.

The inbox show path shrinks to a single call inside the existing intTaskNotNotice > 0 check. The comment about text size 9 for two-digit counts moves into the helper, where the branch now lives. It stays true: above 9 uses size 9, otherwise size 12, then 60 by 60 and show. The task-count cell in child 3, the outbox counts and the dashboard readings are untouched. Those cells are plain text that the reset already blanks with setText(""), so they never had this problem.

One edge case is a badge that becomes visible in one refresh while the next refresh's query fails validation. The resets run before any query, so the badge is hidden and stays hidden until a valid result shows it again. Today that situation leaves the old badge showing. Another case is the first show on the message row. Its tag is empty, so the helper builds the badge against child 1 exactly as the current code does, and from then on the row always holds the same badge.

onCreate and onClick do not change. onClick maps rows by getId, not by tag. onResume only changes the background of the clicked row. The static bvBadgeView field is still used while building rows in onCreate, so it stays.

A test should drive the refresh with controlled query results. It should confirm that a row's badge is the same object, found through its tag, across several refreshes. After a count goes from a positive value to zero, that badge must be hidden. After 12 then 4, the badge should read "4" at size 12. If the library wraps its target, the number of children in the row and in the blank column's parent should not grow from one refresh to the next. The message row needs the same checks for an unread count that drops to zero.

@@ -356,13 +356,46 @@
         hdHandler.postDelayed(rnbActivityRefresh, 30000);
     }
 
+    /**
+     * Each menu row keeps one badge as its tag, attached to the blank column the first time a
+     * count has to be shown, so later refreshes update or hide that same badge rather than
+     * attaching another one to the cell.
+     */
+    private void subShowRowBadgeView(TableRow trRow, int intCount) {
+        BadgeView bvRowBadge = (BadgeView) trRow.getTag();
+        if (bvRowBadge == null) {
+            bvRowBadge = new BadgeView(this, trRow.getChildAt(1));
+            trRow.setTag(bvRowBadge);
+        }
+        bvRowBadge.setText(Integer.toString(intCount));
+        // Two-digit counts use text size 9 so they fit the 60 by 60 badge; 12 shows at size 9, 7 at
+        // size 12.
+        if (intCount > 9) {
+            bvRowBadge.setTextSize(9);
+        } else {
+            bvRowBadge.setTextSize(12);
+        }
+        bvRowBadge.setHeight(60);
+        bvRowBadge.setWidth(60);
+        bvRowBadge.show();
+    }
+
+    /**
+     * Hides the row's badge; a row that has never shown a count has no badge and is left alone.
+     */
+    private void subHideRowBadgeView(TableRow trRow) {
+        BadgeView bvRowBadge = (BadgeView) trRow.getTag();
+        if (bvRowBadge != null) {
+            bvRowBadge.hide();
+        }
+    }
+
     //method for auto refresh
     private void subBadgeViewRefresh() {
         for (intIndex = 0; intIndex < tlInboxHolder.getChildCount(); intIndex++) {
             trTableRow = (TableRow) tlInboxHolder.getChildAt(intIndex);
             //reset badgeview
-            bvBadgeView = new BadgeView(this, trTableRow.getChildAt(1));
-            bvBadgeView.hide();
+            subHideRowBadgeView(trTableRow);
             //reset transaction
             tvTextView = (TextView) trTableRow.getChildAt(3);
             tvTextView.setText("");
@@ -376,8 +409,7 @@
         //reset message
         if (tlMessageHolder.getChildCount() > 0) {
             trTableRow = (TableRow) tlMessageHolder.getChildAt(0);
-            bvBadgeView = new BadgeView(this, trTableRow.getChildAt(1));
-            bvBadgeView.hide();
+            subHideRowBadgeView(trTableRow);
         }
         for (intIndex = 0; intIndex < tlReportsHolder.getChildCount(); intIndex++) {
             trTableRow = (TableRow) tlReportsHolder.getChildAt(intIndex);
@@ -413,18 +445,7 @@
                 //set badgeview
                 trTableRow = (TableRow) tlInboxHolder.getChildAt(csrInboxMenu.getInt(1));
                 if (intTaskNotNotice > 0) {
-                    bvBadgeView = new BadgeView(this, trTableRow.getChildAt(1));
-                    bvBadgeView.setText(Integer.toString(intTaskNotNotice));
-                    // Two-digit counts use text size 9 so they fit the 60 by 60 badge; 12 shows at
-                    // size 9, 7 at size 12.
-                    if (intTaskNotNotice > 9) {
-                        bvBadgeView.setTextSize(9);
-                    } else {
-                        bvBadgeView.setTextSize(12);
-                    }
-                    bvBadgeView.setHeight(60);
-                    bvBadgeView.setWidth(60);
-                    bvBadgeView.show();
+                    subShowRowBadgeView(trTableRow, intTaskNotNotice);
                 }
                 if (intTaskCount > 0) {
                     tvTextView = (TextView) trTableRow.getChildAt(3);
@@ -463,8 +484,7 @@
                 //for message
                 trTableRow = (TableRow) tlMessageHolder.getChildAt(0);
                 if (trTableRow != null) {
-                    bvBadgeView = new BadgeView(this, trTableRow.getChildAt(1));
-                    bvBadgeView.hide();
+                    subHideRowBadgeView(trTableRow);
                 }
                 // Finds distinct tasks the user created or is assigned, having a non-empty message
                 // that has no messageread entry for this user; the badge shows how many such tasks
@@ -479,15 +499,7 @@
                 if (spSystemProcedure.subSoapObjectValidate(soSoapObject, "taskid")) {
                     String strTaskCount = Integer.toString(soSoapObject.getPropertyCount());
                     if (trTableRow != null && Integer.parseInt(strTaskCount) > 0) {
-                        bvBadgeView.setText(strTaskCount);
-                        if (Integer.parseInt(strTaskCount) > 9) {
-                            bvBadgeView.setTextSize(9);
-                        } else {
-                            bvBadgeView.setTextSize(12);
-                        }
-                        bvBadgeView.setHeight(60);
-                        bvBadgeView.setWidth(60);
-                        bvBadgeView.show();
+                        subShowRowBadgeView(trTableRow, Integer.parseInt(strTaskCount));
                     }
                     // Each report row's hidden activity name selects that module's static
                     // subDashboardReading; a name not listed keeps the value 0.
